The Koin lookup for ProductViolationViewModel reaches CrashHandleAspect through an untyped array whose order is kept correct only by a comment. If the lambda and the join point are ever put in the wrong order, the code still compiles and then fails with a cast error when a fragment asks for its view model. The lookup also takes a join point that it never uses, and the link flags are an unexplained number. Make this hand-off type-checked and readable within this class. Callers must keep getting the same view model, the same aspect handling and the same createViewModel signature.

At present invoke makes a join point, puts this and that point into an Array<Any?>, and gives the array to the separate AjcClosure1 class. According to the comment above the array, that closure casts index 0 back to this lambda and index 1 to the join point. The compiler cannot check any of this, because both elements are just Any?. The createViewModel function then accepts a point that its own comment describes as unused, so half of what travels through the array has no purpose in the lookup itself.

The cause is that the lookup is static-style code that needs its instance handed back to it. Everything getViewModel needs is already stored on the lambda: fragment, qualifier, owner and parameters. An object that belongs to the lambda can reach those properties directly, so nothing has to be packed, cast and unpacked. I therefore want the closure to be an inner class here, with a run function that calls a private member, lookUpViewModel.

I considered keeping the existing closure and only adding named index constants. That would make the array easier to read, but the casts would remain and the agreement would still span two classes. I also considered calling lookUpViewModel directly in a try block, but that would bypass interceptTryAndCatch and change who decides what happens on failure. Extending AroundClosure keeps the aspect in charge and uses a type from the AspectJ runtime, which this class already relies on for Factory.

The array does not disappear completely. AspectJ's linkClosureAndJoinPoint takes the join point from the last element of the closure state, and the flags describe that the state begins with the executing object. I keep both elements in that order, but they are now built in the LookupClosure constructor call, and run ignores its args. The order therefore matters only to AspectJ and is written in one place. The number 69648 equals 0x11010, and the hexadecimal form shows the separate flag bits, so I give it the name CLOSURE_FLAGS and a short comment.

Take a mistake as the first example. With the present lines, writing arrayOf<Any?>(point, this) compiles, and the link step then finds the lambda where it expects a join point, which gives a ClassCastException at the first invoke. With the new lines, the equivalent mistake at the call site is LookupClosure(this), and the compiler rejects it because the constructor takes a JoinPoint. A swap inside the constructor call itself would still compile, but that line is next to the comment that explains it.

Take a normal call as the second example, with a null qualifier and null parameters. Today the closure leads to createViewModel, which calls getViewModel with null, the owner supplier, ProductViolationViewModel::class and null. Afterwards run calls lookUpViewModel, which passes the same four arguments in the same order on the same fragment. An exception from getViewModel still leaves through the closure into the aspect, and a null returned by the aspect is still returned as null, because the cast to ViewModel? stays.

I keep createViewModel internal, with both of its parameters, because the AjcClosure1 class probably still calls it and has to compile. It now delegates to lookUpViewModel, so the view model class and the arguments are written only once. Its comment has to say that point is kept for existing callers. The description at the top and the comment on invoke also need rewording, since both say that the closure runs createViewModel.

A test should pin down that invoke returns the ProductViolationViewModel that Koin provides for the given owner, and that a non-null qualifier and non-null parameters both reach the lookup. It should also check that createViewModel with a null point returns the same instance as invoke for the same owner. A definition that throws is worth covering too, because it confirms that the exception passes through the aspect rather than around it. What the aspect returns in that case has to be checked against CrashHandleAspect itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ProductViolationViewModel for a fragment through Koin, with each lookup wrapped by
- * CrashHandleAspect. invoke builds a join point from the companion's shared static part and puts
- * itself and that point in an array. It then passes a closure over the array to
- * interceptTryAndCatch. The closure calls createViewModel, which gives the stored qualifier, owner
- * supplier and parameters to getViewModel. Whatever the aspect returns is cast to ViewModel?.
+ * CrashHandleAspect. invoke builds a join point from the companion's shared static part, links it
+ * to a LookupClosure and passes it to interceptTryAndCatch. The closure calls lookUpViewModel,
+ * which gives the stored qualifier, owner supplier and parameters to getViewModel. Whatever the
+ * aspect returns is cast to ViewModel?.
  */
 package com.melvovan.mobile.content.questionanswer
 
@@ -13,6 +13,7 @@
 import com.melvovan.mobile.content.violations.ProductViolationViewModel
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -26,19 +27,33 @@
     private val parameters: ParametersDefinition?
 ) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
 
-    // Routes the call through CrashHandleAspect, which runs createViewModel via the closure
+    // Routes the call through CrashHandleAspect, which runs lookUpViewModel via LookupClosure
     override fun invoke(): ViewModel? {
         val point = Factory.makeJP(invokeStaticPart, this, this)
         val aspect = CrashHandleAspect.aspectOf()
-        // The order is fixed: the closure casts index 0 back to this lambda and index 1 to the
-        // join point.
-        val os = arrayOf<Any?>(this, point)
         return aspect.interceptTryAndCatch(
-            `IndividualQuestionFragment$$special$$inlined$viewModel$2$AjcClosure1`(os).linkClosureAndJoinPoint(69648)
+            LookupClosure(point).linkClosureAndJoinPoint(CLOSURE_FLAGS)
         ) as ViewModel?
     }
 
+    // The view model class is fixed to ProductViolationViewModel
+    private fun lookUpViewModel(): ViewModel =
+        fragment.getViewModel(qualifier, owner, ProductViolationViewModel::class, parameters)
+
+    /**
+     * The lookup that the aspect wraps. The state array is only for AspectJ, which expects the
+     * executing object first and the join point last. run does not read it.
+     */
+    private inner class LookupClosure(point: JoinPoint) : AroundClosure(
+        arrayOf<Any?>(this@`IndividualQuestionFragment$$special$$inlined$viewModel$2`, point)
+    ) {
+        override fun run(args: Array<out Any?>?): Any? = lookUpViewModel()
+    }
+
     companion object {
+        // Tells AspectJ that the state starts with the executing object, which is also the target
+        private const val CLOSURE_FLAGS = 0x11010
+
         /**
          * This is created once with the companion and reused, so each invoke builds only the join
          * point for that call.
@@ -57,16 +72,11 @@
             }
 
         /**
-         * This runs the lookup that the aspect wraps. point is accepted so the closure can call
-         * it, but it is not used. The view model class is fixed to ProductViolationViewModel.
+         * This runs the lookup of the given lambda without going through the aspect. point is not
+         * used and is kept only for existing callers.
          */
         internal fun createViewModel(lambda: `IndividualQuestionFragment$$special$$inlined$viewModel$2`, point: JoinPoint?): ViewModel {
-            return lambda.fragment.getViewModel(
-                lambda.qualifier,
-                lambda.owner,
-                ProductViolationViewModel::class,
-                lambda.parameters
-            )
+            return lambda.lookUpViewModel()
         }
     }
 }
